When active filters leave the completed actions list empty, the screen only tells the user to change the filter settings, and tapping that message does nothing. Tapping it should open the filter screen with the current selection kept, so the user can act on the advice directly.

When the list comes back empty while a filter is active, the screen shows Change_your_filter_settings_to_see_more_actions and stops there. The text asks for something, but the branch gives emptyText no behaviour. The only way onward here is the menu_filter branch, which builds the bundle with mSelectedItems and calls showAdaptiveUIForResult with request code 2021. I want the message itself to lead to the same place.

The launch has to be identical from both entry points: same preselected ids, same request code, same target fragment. Copying those lines into the empty state would let the two drift apart, so I move them into one private openFilterScreen and call it from the menu branch and from a click listener on emptyText. Handling the result needs no new logic, because onActivityResult checks only for RESULT_OK and 2021. Its comment, however, says the screen is opened from onOptionsItemSelected, which would no longer be the whole story, so I correct that too. OverViewCompletedActionsFragment extends this class, and a private helper leaves its overrides alone.

The same text view also serves the unfiltered case, where the title is passed to applyFilterTitle with false and the text becomes All_completed_actions_will_appear_here. A listener left over from an earlier filtered result would make that message open a filter screen the menu has just disabled. I therefore clear it there. Setting a listener, even a null one, makes an Android view clickable, so isClickable has to be set to false after the listener is cleared, not before.

Take filters holding 1, 2 and 3 with an empty result: today a tap on the message does nothing, and with the change it opens ActionsFilterFragment with those three ids under mSelectedItems. With filters null and an empty result, a tap does nothing either before or after. A test should pin both cases, plus the sequence of a filtered empty result followed by an unfiltered one, where emptyText must end up not clickable. It should also check that the menu item still launches with the same bundle and code.

@@ -87,7 +87,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2021 is the one used when the filter screen is opened from
-        // onOptionsItemSelected, so only that screen's OK result is handled here.
+        // openFilterScreen, so only that screen's OK result is handled here.
         if (resultCode == Activity.RESULT_OK && requestCode == 2021) {
             val result = data?.getIntArrayExtra("result")!!
             filters = result
@@ -179,14 +179,21 @@
         when {
             item.itemId == android.R.id.home -> activity?.finish()
             item.itemId == R.id.menu_filter -> {
-                val bundle = Bundle().also {
-                    it.putIntArray("mSelectedItems", filters)
-                }
-                // The result comes back to onActivityResult under request code 2021.
-                UIDevice.showAdaptiveUIForResult(context, this, 2021, MXStackActivity::class.java, ActionsFilterFragment::class.java.name, bundle)
+                openFilterScreen()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the filter screen with the current filters preselected.
+     */
+    private fun openFilterScreen() {
+        val bundle = Bundle().also {
+            it.putIntArray("mSelectedItems", filters)
+        }
+        // The result comes back to onActivityResult under request code 2021.
+        UIDevice.showAdaptiveUIForResult(context, this, 2021, MXStackActivity::class.java, ActionsFilterFragment::class.java.name, bundle)
     }
 
     override fun onResume() {
@@ -284,6 +291,7 @@
             when {
                 filters?.isNotEmpty() == true -> {
                     emptyText.setText(R.string.Change_your_filter_settings_to_see_more_actions)
+                    emptyText.setOnClickListener { openFilterScreen() }
                 }
                 else -> {
                     // With no filter and no results there is nothing to narrow down, so the filter
@@ -291,6 +299,9 @@
                     val title = ApplicationDelegate.getString(R.string.Filters)
                     applyFilterTitle(title, false)
                     emptyText.setText(R.string.All_completed_actions_will_appear_here)
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    emptyText.setOnClickListener(null)
+                    emptyText.isClickable = false
                 }
             }
         } else {
